The push relay screen hands its launching intent to the tracking helper every time it is created. A rotation, a rebuild after the system reclaims the process, or a return from the recent tasks list therefore passes on a push that was already handed over, which probably inflates open counts. After a second push arrives, the screen also still holds the old intent as its current one.

Each push should reach tracking once. The latest push should become the screen's current intent and stay so when the screen is rebuilt. First launches, re-delivered pushes and the layout should otherwise work as now.

The activity has two entry points that matter. onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally and then goes on to super.onCreate, and onNewIntent passes its argument to TAPushTrackHelper.onNewIntent. Nothing in onCreate looks at savedInstanceState except the super call, so the code treats every creation as a fresh push launch.

That assumption is wrong on Android. onCreate also runs when the system rebuilds an activity after a configuration change, or when the user comes back to one whose process was reclaimed. In both cases getIntent still returns an intent that an earlier instance already handed over. The helper's internals are not something I can vouch for, but by its name and signature it probably reads the activity's intent and records a push open, so a rebuild probably counts a second one.

There is a second route to the same repetition. If the user leaves with the back button and later picks the task from the recents list, the platform can start the activity again from the task's original intent. savedInstanceState is null then, so checking the bundle alone does not catch it. The platform does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the signal I need.

The third weakness sits in onNewIntent, and the present comment there already admits it: receiving a new intent does not replace what getIntent returns. The helper gets the right object because it is passed directly, but anything that asks the activity for its intent afterwards gets the older push. Calling setIntent is the usual remedy. Under the present onCreate it would make matters worse, though, because a rotation keeps the replaced intent and would send that one through the helper again. So the two problems belong together and I solve them together.

For the decision in onCreate I use three cases. A non-null bundle means an earlier instance ran onCreate and saved state, so its launch is settled and I only restore. A null bundle with the history flag means the launch was dealt with when the push was first opened, so I do nothing with tracking. A null bundle without the flag is a real launch and goes to the helper exactly as today, still ahead of super.onCreate.

I considered remembering which pushes have been seen, by comparing intents or their extras. I reject it because this class knows no push identifier: filterEquals ignores extras altogether, and two pushes with the same content may be two genuine opens. The lifecycle already tells a repeat from a new delivery, so relying on it is both simpler and more exact. I also considered a saved boolean saying that the launch was reported, but the presence of the bundle carries the same information.

Calling setIntent in onNewIntent covers a configuration change, but not the loss of the process. After that the system recreates the activity with the intent it recorded for it, which is the launching one, and the replacement is gone. To keep the promise that the latest push stays current, I store the replacement in onSaveInstanceState and put it back in onCreate before super.onCreate, so the activity's own setup already sees the right intent.

I store it only when a replacement has happened, tracked by a boolean field. The launching intent comes back from the system anyway, so copying it into the bundle would be waste. The field has to be set again on restore; otherwise a second rebuild would save nothing and the screen would fall back to the launching intent.

One detail of the restore is easy to miss. An Intent read back from a parcel does not automatically carry the application's class loader for its extras. If a push ever holds an application-defined Parcelable, reading it would fail after a process restart while working fine before. Setting the extras class loader on the restored intent removes that difference and costs nothing in the ordinary case.

Take a plain example. Push A launches the screen with flags 0x10000000, and the user rotates the device once. Today onCreate runs twice and the helper receives A twice. With the new logic the first creation has a null bundle, and 0x10000000 masked with the history flag, 0x00100000, gives zero, so A goes to the helper. The second creation has a bundle and goes to the restore branch, where no stored intent is found, so A simply remains current. The helper has seen A once. If the same task is later restarted from recents with flags 0x10100000 and no bundle, the mask is non-zero and the helper is not called, whereas today it would be.

A second example covers the replacement. A launches the screen, B arrives through onNewIntent, and then the process is reclaimed and the user returns. Today the helper receives A, B and A again, and getIntent ends up as A. Afterwards the helper receives A and B, and getIntent returns B, because B was stored on the way out and restored on the way in. If C then arrives, onNewIntent hands it over as usual and it becomes the current intent.

It is also worth checking a delivery that meets a destroyed instance. When the system has torn the activity down but kept its state, a new push addressed to that same instance leads to onCreate with the bundle and then to onNewIntent with the new intent. The restore branch skips the old push, and onNewIntent passes on the new one, so nothing genuine is lost. In onNewIntent I add no history check, since that callback means a delivery to an existing instance.

The null check in the history test is deliberate. The platform normally supplies an intent, but a test harness can create the activity without one; treating that as not reopened leads to the same helper call as today rather than a new exception. The layout call and the signatures of both existing lifecycle methods stay as they are. The class comment and the onCreate comment do need new wording, since one describes which methods the lifecycle drives and the other speaks only of a first start.

A test should pin down how many times the helper is reached: once for a null bundle with an unflagged intent, and not at all for a non-null bundle or for a flagged intent. It should also deliver a second intent, save the state, build a new instance from that bundle with the first intent, and assert that getIntent returns the second. Repeating the save and rebuild once more guards the boolean being set on restore. Finally, saving without any second delivery should leave the bundle without the stored intent entry.

@@ -1,7 +1,10 @@
 /*
- * Hands each launching and re-delivered intent to the ThinkingData push-tracking helper, then
- * shows a fixed layout; only onCreate and onNewIntent are driven by the Android lifecycle. The
- * other methods stand alone and share no state: empty ten-pass loops, methods that always end in a
+ * Hands each launching and re-delivered intent to the ThinkingData push-tracking helper once, and
+ * shows a fixed layout. An activity that is recreated, or reopened from the recent tasks, does not
+ * hand its launching intent over again, and the latest re-delivered intent stays the current one
+ * across a recreation. Only onCreate, onNewIntent and onSaveInstanceState are driven by the
+ * Android lifecycle, and the private methods serve them. The other public methods stand alone and
+ * share no state: empty ten-pass loops, methods that always end in a
  * RuntimeException, clock-comparison printers, methods returning the current time as a Date, and
  * static printers of "Hello".
  */
@@ -18,14 +21,31 @@
 public class PushRelayActivity extends Activity {
 
     /**
-     * 在首次启动Activity时调用
-     * @param savedInstanceState Activity的保存状态（如果有的话）。
+     * Saved-state key of the re-delivered intent that took the place of the launching one. The
+     * entry is absent while the launching intent is still current.
+     */
+    private static final String STATE_CURRENT_INTENT = "push_relay_current_intent";
+
+    /**
+     * True once a re-delivered intent has replaced the launching one, in this instance or in an
+     * earlier instance whose state was restored.
+     */
+    private boolean intentReplaced;
+
+    /**
+     * 在创建Activity时调用，包括首次启动和系统重建
+     * @param savedInstanceState 重建时为先前保存的状态，首次启动时为null。
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tracking helper runs before super.onCreate, so it sees the launching intent ahead of
-        // the activity's own setup.
-        TAPushTrackHelper.onCreateIntent(this);
+        // All of this runs before super.onCreate, so the right intent is in place, and a new
+        // launch has reached the tracking helper, ahead of the activity's own setup.
+        if (savedInstanceState != null) {
+            // An earlier instance has already dealt with the launching intent.
+            restoreCurrentIntent(savedInstanceState);
+        } else if (!isReopenedFromRecents()) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout resource id is a raw integer, so it must match the generated resources
         // whenever they are rebuilt.
@@ -36,9 +56,53 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is passed to the helper directly, because onNewIntent does not by itself
-        // replace what getIntent returns.
+        // onNewIntent does not by itself replace what getIntent returns, so the new intent is made
+        // the current one here. The flag makes onSaveInstanceState keep it, because after the
+        // process is lost the system only brings back the launching intent.
+        setIntent(intent);
+        intentReplaced = true;
+        // Every call is a new delivery, so it always goes to the helper.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Keeps the current intent for the next instance if it is not the launching one.
+     * @param outState the bundle that is handed to onCreate when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Makes the re-delivered intent of an earlier instance current again. Without such an intent
+     * the launching one stays current.
+     * @param savedInstanceState the state saved by the earlier instance
+     */
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (current == null) {
+            return;
+        }
+        // An intent read back from a parcel does not know the application's class loader, which
+        // its extras need if they hold classes of the application.
+        current.setExtrasClassLoader(getClassLoader());
+        setIntent(current);
+        // Set again, so that a further recreation keeps the intent as well.
+        intentReplaced = true;
+    }
+
+    /**
+     * Tells whether the activity was started from the recent tasks. The system then repeats the
+     * intent that first launched the task, which was handed to the helper at that time.
+     */
+    private boolean isReopenedFromRecents() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 	public void instructionCheck() {
